When the local mirror fails to write a downloaded object, it can leave a bad file at the cache path. A write that stops partway, for example on a full disk, leaves a truncated document or image. A full-size image whose bytes cannot be decoded leaves an empty file. Because the get methods treat any existing file as a finished download, that broken copy is served from then on and is never fetched again. A failed write should leave no file at the target name, so the next lookup finds nothing and the object can be downloaded again.

Both private writers, saveFile and saveImage, write straight into the final cache path. Each opens a FileOutputStream on the file that ExternalFileStorage resolves, writes, and closes, all inside one try block that catches Exception and prints it. The stream is created at the target name before any byte is written. If anything fails after that point, the file already exists at the name the readers later look up. Nothing deletes it.

The readers trust that name. getMyImage returns null without trying to decode only when file.exists() is false. Otherwise it decodes whatever is there. For images, a null result is the signal callers use to start a download. For documents the program uses getMyFile, which only resolves the path, and the document viewers probably decide from the file's presence whether to download. So any leftover file at the target name counts as a completed download.

There are several concrete ways to get such a file today. In the thumbnail branch and in saveFile, fs.write can throw partway through the data, for example when storage runs out. That leaves a truncated file, and fs.close is skipped as well, so the descriptor leaks until finalization.

In the full-size branch the order is worse. The FileOutputStream is opened before the bitmap is compressed, and getSuitableBitmap is probably null for bytes it cannot decode. bmp.compress then throws a NullPointerException, which the catch swallows. An empty file now sits at the full-size name.

The download methods also call callback.onSuccess regardless, so the caller goes on to read the broken file. Take a thumbnail download of 40 000 bytes where the write stops after 16 384. The thumbnail file holds 16 384 bytes. BitmapFactory may well decode a partial JPEG into an image with a grey lower half, and getMyImage returns that image on every later call, because the file exists.

A second example is size mode 1 with bytes that do not decode. Today a zero-length file is created under the plain name. getMyImage with mode 1 returns null, but the empty file stays. Any presence check, such as one on a document, would consider it cached.

The fix I want is to make the final name appear only when its content is complete. I will add one private helper, writeFileSafely. It writes the bytes to a sibling file named after the target with a ".part" suffix, closes the stream in a finally block, and only on full success renames the temporary file onto the target. On any failure it deletes the temporary file and returns, so the target name is never touched by a failed write.

Writing next to the target, in the same directory, keeps the rename within one file system, which is what makes it a plain rename rather than a copy. File.renameTo is not guaranteed to replace an existing file everywhere. If the first rename fails, the helper deletes the old target and tries once more, and if that also fails it removes the temporary file. In that rare case the old copy is gone as well. That is acceptable because it was about to be replaced, and an absent file just leads to a fresh download.

For the full-size image branch I reorder the work. The bitmap is decoded first. If getSuitableBitmap gives null, the method returns before any file is opened. The compression then goes into a ByteArrayOutputStream with the same format and the same quality of 100. If bmp.compress reports false, the method again returns without touching the disk. Only the finished byte array goes through the helper.

I considered LocalBitmap.getBytes, which the upload path already uses to turn a bitmap into bytes. I don't know what quality it applies, though, and the stored full-size files should stay exactly as they are encoded today. Calling compress directly with 100 keeps that. ByteArrayOutputStream needs a new import.

I also considered reporting a failed write through callback.onFailure instead of onSuccess. That would need an OSSException built locally, and this class only ever passes those through from the agent. It would also change what every caller receives, which this fix does not need. Callers keep getting onSuccess as before. The difference is that after a failed write there is simply no file. getMyImage returns null, which callers already handle as "not downloaded yet", and a document lookup finds nothing instead of a fragment. The comments in saveFile, in the downloadImage callback and above the null check in getMyImage say exactly this, so I adjust them to match.

Some cases need thought. Successful writes behave as before: the same bytes, or the same re-encoded image, end up under the same name, whether it is the "_s" thumbnail name or the plain one. Storage paths and names do not change, so existing cached files stay valid. A leftover ".part" file from a process killed mid-write is harmless. Readers never look for that name, and the next write to the same target overwrites it, since FileOutputStream truncates. Null data makes fs.write throw, which the helper catches and cleans up like any other failure. If close fails after a complete write, the helper treats the write as failed, because buffered bytes may not have reached the file.

Tests should fix the contract. After a successful save, the target holds exactly the given bytes and no ".part" sibling remains. After saving full-size data that does not decode, no file exists at the target name and getMyImage with mode 1 returns null. A save into an unwritable location must leave no target file. Saving twice to the same name must leave the second content in place, so the overwrite path of the rename is exercised too.

@@ -20,6 +20,7 @@
 import com.velvato.common.net.IAsyncTask;
 import com.velvato.common.oss.OSSClientAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,18 +60,68 @@
     }
     
     /*
+     * 先写入同目录下的临时文件,全部写完后再改名为目标文件;
+     * 失败时删除临时文件,目标文件名下不会留下空的或残缺的文件
+     */
+    private static void writeFileSafely(File file, byte[] data) {
+    	
+    	File temp = new File(file.getParentFile(), file.getName() + ".part");
+    	FileOutputStream fs = null;
+    	boolean written = false;
+    	
+    	try {
+    		fs = new FileOutputStream(temp);
+    		fs.write(data);
+    		fs.flush();
+    		written = true;
+    		
+    	} catch (Exception e) {
+    		
+    		e.printStackTrace();
+    		
+    	} finally {
+    		
+    		if (fs != null) {
+    			try {
+    				fs.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				written = false;
+    			}
+    		}
+    	}
+    	
+    	if (!written) {
+    		
+    		temp.delete();
+    		return;
+    	}
+    	
+    	// renameTo may not replace an existing file, so the old file is removed and the rename
+    	// tried once more; if that fails too, no file is left and the object can be fetched again.
+    	if (!temp.renameTo(file)) {
+    		
+    		file.delete();
+    		
+    		if (!temp.renameTo(file)) {
+    			
+    			temp.delete();
+    		}
+    	}
+    }
+    
+    /*
      * 缓存数据到缓存文件中
      */
     private static void saveFile(Context context, String filename, byte[] data) {
     	
     	// Failures are printed and dropped, so the download methods still report onSuccess when
-    	// the write failed.
+    	// the write failed. The data goes through a temporary file, so a failed write leaves no
+    	// empty or truncated file that would later pass for a finished download.
     	try {
     		File file = ExternalFileStorage.getDocFile(context, filename);
 
-			FileOutputStream fs = new FileOutputStream(file);
-			fs.write(data);
-			fs.close();	
+			writeFileSafely(file, data);
 			
 		} catch (Exception e) {
 			
@@ -97,23 +148,32 @@
     			//缩略图数据直接写入缩略图文件
         		File file = ExternalFileStorage.getImageFile(context, getThumbnailFilename(filename));
 
-    			FileOutputStream fs = new FileOutputStream(file);
-    			fs.write(data);
-    			fs.close();	
+    			writeFileSafely(file, data);
     			
     		} else {
     			
             	File file = ExternalFileStorage.getImageFile(context, filename);
             	
             	// Other modes decode the bytes to fit the maximum size and re-encode them at
-            	// quality 100 in a format chosen from the file's extension.
+            	// quality 100 in a format chosen from the file's extension. Both steps run in
+            	// memory first, so bytes that cannot be decoded or encoded leave no file behind.
             	Bitmap bmp = LocalBitmap.getSuitableBitmap(context, data, MAX_PHOTO_WIDTH, MAX_PHOTO_HEIGHT);
             	
+            	if (bmp == null) {
+            		
+            		return;
+            	}
+            	
             	Bitmap.CompressFormat format = LocalBitmap.getCompressFormat(filename);
 
-    			FileOutputStream fs = new FileOutputStream(file);
-    			bmp.compress(format, 100, fs);
-    			fs.close();
+            	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            	
+            	if (!bmp.compress(format, 100, bos)) {
+            		
+            		return;
+            	}
+            	
+            	writeFileSafely(file, bos.toByteArray());
     		}
 		} catch (Exception e) {
 			
@@ -151,8 +211,8 @@
 		
 		File file = ExternalFileStorage.getImageFile(context, realFilename);
         
-        // A null result means the image has not been downloaded yet; Bitmap2FileUtil uses this to
-        // start a download.
+        // A null result means the image has not been downloaded yet, or its last download could
+        // not be written; Bitmap2FileUtil uses this to start a download.
         if (!file.exists()) {
         	
             return null;
@@ -219,7 +279,8 @@
 			@Override
 			public void onSuccess(String objectKey, byte[] result) {
 				// The file is written before onSuccess runs, so the caller can read it with
-				// getMyImage inside its callback.
+				// getMyImage inside its callback. If the write failed no file is left, so
+				// getMyImage returns null there instead of an empty or truncated image.
 				saveImage(context, objectKey, result, size_mode);
 				callback.onSuccess(objectKey);
 			}
